When the register returns no grades at all, the screen just shows an empty list with nothing explaining it. The user can't tell an empty result from a broken one. Please show a short "no grades available" message in that case, while a failed load keeps its usual error text and tap-to-retry.

In onVotiOttenuti a non-null array always takes the success branch. It builds a VotiSimpleAdapter, writes the "Ultimo aggiornamento" line and hides errorView. A zero-length array therefore gives a blank list and a visible update date, with no message at all. Apart from the "Ultimo aggiornamento" line in lastUpdateView, the only text the fragment ever shows beside the list is errorView, and it appears only for a null result. An empty result and a failed one should look different to the user, and today an empty one looks like nothing happened.

I want to reuse errorView rather than add a new view. It already sits over the list, and its click listener already asks the service for fresh grades with true. An empty result that the user can tap to retry is reasonable. The problem is that errorView's text comes from the layout, and I don't want to hard-code a copy of it. So in onCreateView I keep whatever text it was inflated with in a field, testoErrore, and keep the empty-list message in a constant next to the other fields. The null branch then restores testoErrore before showing the view. Otherwise an empty result followed by a failure would leave "Nessun voto disponibile" on screen for an error. The wording is Italian to match the existing "Ultimo aggiornamento" text.

The empty case still goes through the success path. The adapter is built, so the scroll listener and onVotoChanged keep working on a real adapter. The last-update date is still written, because an empty answer is a valid update. Only the errorView handling branches on voti.length == 0.

Take an array of length 0. Today the list is empty, lastUpdateView shows the date and errorView is INVISIBLE. Afterwards errorView is VISIBLE and reads "Nessun voto disponibile". For a null array, errorView is VISIBLE before and after, now explicitly with its layout text. An array with three grades behaves exactly as before. A test should feed an empty array, then null, and check the text errorView shows after each.

@@ -40,6 +40,14 @@
      * Read from preferences in onCreateView and passed to every new adapter; it defaults to true.
      */
     private boolean votiRossi = true;
+    /**
+     * Shown in errorView when the register answers with no grades at all.
+     */
+    private static final String NESSUN_VOTO = "Nessun voto disponibile";
+    /**
+     * The error text errorView is inflated with, restored whenever a null result is shown.
+     */
+    private CharSequence testoErrore;
 
     /**
      * The last array received. The current adapter is built from this same array, so onVotoChanged
@@ -59,6 +67,7 @@
 
         listView = view.findViewById(R.id.dettaglivoti_list);
         errorView = view.findViewById(R.id.dettaglivoti_error);
+        testoErrore = errorView.getText();
         lastUpdateView = view.findViewById(R.id.dettaglivoti_lastupdate);
         swipeRefreshLayout = view.findViewById(R.id.dettagliovoti_refresh_layout);
 
@@ -157,11 +166,19 @@
                         ultimoAggiornamento = "?";
                     }
                     lastUpdateView.setText("Ultimo aggiornamento: " + ultimoAggiornamento);
-                    errorView.setVisibility(View.INVISIBLE);
+                    if (voti.length == 0) {
+                        // An empty result is not an error: the message says so, and tapping it
+                        // still asks for a fresh copy.
+                        errorView.setText(NESSUN_VOTO);
+                        errorView.setVisibility(View.VISIBLE);
+                    } else {
+                        errorView.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     // On a null result, an empty adapter clears the old rows and the error text is
                     // shown for tap-to-retry; cacheVoti is now null too.
                     listView.setAdapter(new VotiSimpleAdapter(new Voto[0], votiRossi));
+                    errorView.setText(testoErrore);
                     errorView.setVisibility(View.VISIBLE);
                 }
             }
